The channel test sends exactly one packet each way, with ordinary values, and stops. It never checks that packets sent back to back arrive in the order they were sent. It never checks that the receiving side reads only what was sent. It also never tries values at the edges of what the 12-byte layout carries: the int extremes, negative zero, NaN and infinity. A codec that reordered, duplicated or bent such values would still pass. The wanted coverage is several packets in a row in both directions, with these values compared bit for bit, and each side left with nothing extra queued.

Today the single test method does everything inline. It looks up the two embedded channels and teaches the client pipeline the Packet class under discriminator 3. It attaches a fresh player on each side. Then it sends one Packet from client to server, with 42 and 2.5, and one back, with -7 and 0.125. The server half runs inside a FutureTask on a thread named "Server thread". That matters because executedOn must read exactly "server on Server thread". The client half runs on the test thread.

Every assertion is about that one packet. Nothing checks that the server read only one message, so a decoder that emitted the packet twice would pass. The client side has the same hole. The two values are also deliberately easy. The comment notes that 2.5 and 0.125 are exact in binary, which is why delta 0 works. But it also means the test never touches the sign bit of a zero, a NaN payload, or the extreme ints, which are the values most likely to expose a wrong byte order or a lossy conversion.

I want a second test that queues three packets in each direction before anything is read. Their ints are Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. Their doubles are -0.0, Double.NaN and Double.NEGATIVE_INFINITY. After the round trip, each position must hold the values that went in at that position, and the right execute method must have run with the right player. Neither receiving channel may have anything left over.

To do that without copying the setup and the thread dance, I lift the shared state into fields: the two channels and the two players. They get filled in a @Before method. The setup statements stay as they are; they only move. Re-registering discriminator 3 for the same class before each test probably just overwrites the same mapping in the codec. That is the same thing the current test already does once per run, so I don't expect it to collide. This is worth keeping an eye on if a later test registers something else under 3.

The server thread handling becomes a private helper. It takes the raw messages and hands them all to server.writeInbound at once, on a new thread named "Server thread". On that same thread it reads back one Packet per message, then asserts that the next readInbound returns null, and returns the array. Reading on the server thread matters. The packets run executeServer while they pass through the pipeline, so the writeInbound call is what has to happen on the named thread. Doing the reads there too keeps all server-side channel use on one thread. An assertion failure inside the Callable surfaces from FutureTask.get as an ExecutionException carrying the AssertionError. The test still fails with the real cause attached, which is good enough.

I considered keeping the old inline FutureTask and writing a second copy of it in the new test. That would put the "Server thread" naming in two places, and the comment about the name matching exactly would have to be kept true in both. The helper keeps it in one. The comment about the exact thread name moves with the thread start into the helper, where it is still accurate.

The existing test keeps all its checks. Its first half now reads the single raw message off the client's outbound side and passes it to the helper. It takes element 0, then asserts 42, 2.5 with delta 0, "server on Server thread" and serverPlayer exactly as before. The comment about taking the encoded message from the client's outbound side still describes what happens. Because the helper asserts the server has nothing more to read, this test also gains a check it never had. The client half stays the same, and it gains an assertNull on client.readInbound after the one packet it expects.

The amounts in the new test are compared as Double.doubleToLongBits values, not with assertEquals and a delta. A delta comparison with 0 looks at the absolute difference. For -0.0 against 0.0 that difference is 0, so a codec that lost the sign of zero would still pass. Comparing the long bits separates them: -0.0 has the sign bit set and 0.0 does not. For NaN, doubleToLongBits collapses every NaN to one canonical pattern. Double.NaN is already that pattern, so a correct round trip gives equal longs and no false failure comes from NaN being unequal to itself. I leave a short comment saying why the comparison is bitwise.

As an example, take the first queued packet, Integer.MIN_VALUE with -0.0. Under the current suite it is never sent at all. Under the new test the server array's element 0 must hold number -2147483648 and an amount whose bits equal those of -0.0. If the bytes were swapped, or the double went through a sign-losing path, the bits would differ and the assertion would fail. Now take the ordering case. If a pipeline delivered the MAX_VALUE packet first, element 0 would hold 2147483647 where -2147483648 is expected, and the first loop iteration would fail.

On the client direction, the three raw messages from server.readOutbound go into a single client.writeInbound call. This matches how the server side receives its three. The three client.readOutbound calls passed as helper arguments are evaluated left to right, since Java guarantees argument order. So the array the server sees is in send order, and likewise for the three server.readOutbound calls. The loop reads one client packet per index. It checks both directions at that index: number, amount bits, executedOn and the player. After the loop one more client.readInbound must be null.

Writing all six packets before reading any is intentional. The two channels are independent, so interleaving them shows nothing. Queuing three on each before any read is what makes this an ordering test and not three single-packet tests. Each Packet instance is distinct on the sending side. The receiving side builds new instances through the public no-argument constructor and readBytes, so executedOn and executedFor on the received objects reflect only what the receiving side did.

The header comment currently says one Packet is sent each way. That becomes false, so it now describes several packets, their arrival order, and the rest of the setup unchanged. The imports grow by assertNull and org.junit.Before, both from JUnit, which the file already uses. Nothing outside this test class calls into it. The public Packet class, its constructors and its four overrides are untouched, so the discriminator registration and the byte layout stay what they are.

@@ -1,6 +1,7 @@
 /*
- * Sends one Packet each way through the two channels JadturenBlocks opened and checks that the
- * values survive and that the receiving side runs its matching execute method with its own player.
+ * Sends Packets each way through the two channels JadturenBlocks opened and checks that the
+ * values survive, that several packets arrive in the order they were sent with nothing extra, and
+ * that the receiving side runs its matching execute method with its own player.
  * The client pipeline learns Packet under discriminator 3. The server reads on a thread named
  * Server thread, with serverPlayer attached through NET_HANDLER; the client reads on the test
  * thread, with the player set on Minecraft.
@@ -8,6 +9,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
@@ -23,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ChannelTest extends LoadedMod
@@ -76,34 +79,58 @@
 		}
 	}
 
-	@Test
-	public void aPacketCrossesTheChannelAndRunsOnTheSideThatReadsIt() throws Exception
+	private FMLEmbeddedChannel client;
+	private FMLEmbeddedChannel server;
+	private EntityPlayer clientPlayer;
+	private EntityPlayer serverPlayer;
+
+	@Before
+	public void attachPlayers()
 	{
-		final FMLEmbeddedChannel client = JadturenBlocks.channels.get(Side.CLIENT);
-		final FMLEmbeddedChannel server = JadturenBlocks.channels.get(Side.SERVER);
+		client = JadturenBlocks.channels.get(Side.CLIENT);
+		server = JadturenBlocks.channels.get(Side.SERVER);
 		client.pipeline().get(ChannelHandlerJadturenBlocks.class).addDiscriminator(3, Packet.class);
-		EntityPlayer clientPlayer = new EntityPlayer();
+		clientPlayer = new EntityPlayer();
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
-		EntityPlayer serverPlayer = new EntityPlayer();
+		serverPlayer = new EntityPlayer();
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
+	}
 
-		client.writeOutbound(new Packet(42, 2.5));
-		// The encoded message is taken from the client's outbound side and handed raw to the
-		// server.
-		final Object toServer = client.readOutbound();
-		FutureTask<Object> serverThread = new FutureTask<Object>(new Callable<Object>()
+	/**
+	 * Hands the raw messages to the server in one go on a thread named Server thread and returns
+	 * the Packets the server read, in the order it read them. Fails if the server read anything
+	 * more.
+	 */
+	private Packet[] deliverToServer(final Object... raw) throws Exception
+	{
+		FutureTask<Packet[]> serverThread = new FutureTask<Packet[]>(new Callable<Packet[]>()
 		{
 			@Override
-			public Object call()
+			public Packet[] call()
 			{
-				server.writeInbound(toServer);
-				return server.readInbound();
+				server.writeInbound(raw);
+				Packet[] read = new Packet[raw.length];
+				for (int i = 0; i < read.length; i++)
+				{
+					read[i] = (Packet) server.readInbound();
+				}
+				assertNull(server.readInbound());
+				return read;
 			}
 		});
 		// executedOn must equal "server on Server thread", so the thread name here has to match
 		// exactly.
 		new Thread(serverThread, "Server thread").start();
-		Packet onServer = (Packet) serverThread.get();
+		return serverThread.get();
+	}
+
+	@Test
+	public void aPacketCrossesTheChannelAndRunsOnTheSideThatReadsIt() throws Exception
+	{
+		client.writeOutbound(new Packet(42, 2.5));
+		// The encoded message is taken from the client's outbound side and handed raw to the
+		// server.
+		Packet onServer = deliverToServer(client.readOutbound())[0];
 		assertEquals(42, onServer.number);
 		// 2.5 and 0.125 are exact in binary, so comparing with delta 0 holds after the round trip.
 		assertEquals(2.5, onServer.amount, 0);
@@ -117,5 +144,34 @@
 		assertEquals(0.125, onClient.amount, 0);
 		assertEquals("client on " + Thread.currentThread().getName(), onClient.executedOn);
 		assertSame(clientPlayer, onClient.executedFor);
+		assertNull(client.readInbound());
+	}
+
+	@Test
+	public void severalPacketsArriveInOrderWithEdgeValuesIntact() throws Exception
+	{
+		int[] numbers = { Integer.MIN_VALUE, 0, Integer.MAX_VALUE };
+		// Compared bit for bit: a delta of 0 would let -0.0 pass as 0.0.
+		double[] amounts = { -0.0, Double.NaN, Double.NEGATIVE_INFINITY };
+		for (int i = 0; i < numbers.length; i++)
+		{
+			client.writeOutbound(new Packet(numbers[i], amounts[i]));
+			server.writeOutbound(new Packet(numbers[i], amounts[i]));
+		}
+		Packet[] onServer = deliverToServer(client.readOutbound(), client.readOutbound(), client.readOutbound());
+		client.writeInbound(server.readOutbound(), server.readOutbound(), server.readOutbound());
+		for (int i = 0; i < numbers.length; i++)
+		{
+			Packet onClient = (Packet) client.readInbound();
+			assertEquals(numbers[i], onServer[i].number);
+			assertEquals(Double.doubleToLongBits(amounts[i]), Double.doubleToLongBits(onServer[i].amount));
+			assertEquals("server on Server thread", onServer[i].executedOn);
+			assertSame(serverPlayer, onServer[i].executedFor);
+			assertEquals(numbers[i], onClient.number);
+			assertEquals(Double.doubleToLongBits(amounts[i]), Double.doubleToLongBits(onClient.amount));
+			assertEquals("client on " + Thread.currentThread().getName(), onClient.executedOn);
+			assertSame(clientPlayer, onClient.executedFor);
+		}
+		assertNull(client.readInbound());
 	}
 }
